The order list decides how each status looks and where its status text leads in two separate switches over the same status strings. The route paths and the extra key are repeated inline for every branch. Adding or changing a status means editing both switches in step, and nothing keeps them in agreement. Each status code should be described once: its text color and the page a tap opens, including the accepted or waiting choice for "2". Rows should look and navigate exactly as today. A missing status should be treated like any unknown code instead of failing the bind.

Today `setData` fills the four text views, saves the layout's status colors on the first bind, and then runs two switches on `data.getStatus()`. The first sets the text color of `tvOrderAction`: `R.color.main_text_color` for "1" and "4", `R.color.green` for "2", `R.color.black99` for "3", and the saved `defaultStatusColors` for anything else. The second attaches a click listener. "1" and "3" build "/peizhen/peizhen_order_confirm". "2" chooses between "/peizhen/peizhen_order_accepted" and "/peizhen/peizhen_order_waiting" on `data.isHasAccepted()` at tap time. "4" builds the accepted route. The default branch clears the listener.

The weakness is structural, not a wrong result. One fact, what a status code means for the row, is split across two switches that must list the same cases. A fifth status added to the color switch but forgotten in the listener switch would get a color and a dead label. The reverse gets a working tap with the layout color. Route strings appear four times and "EXTRA_ORDER_NUM" four times, each spelled inline. The ARouter call chain is written out in full, with its fully qualified class name, in every branch.

What I want is one table. Each known status code maps to a small value holding its color resource and the route to open. Binding becomes a lookup followed by applying what was found. A code without an entry gets the layout color and no listener, as the default branches give now.

The routing rule for "2" is the only part that depends on more than the code. I model every status with two routes, one used when the order has been accepted and one when it has not. For "2" those differ: accepted and waiting. For "1" and "3" both are the confirm route, and for "4" both are the accepted route. A helper on the value picks `acceptedRoute` or `pendingRoute` from `data.isHasAccepted()`. That keeps the "2" rule in the table instead of as a special case in `setData`. The cost is that "1", "3" and "4" also read `isHasAccepted()` on a tap. That is a plain getter on the bean, and for those statuses both answers lead to the same page.

I considered an enum of statuses, which the two switches seem to invite. It would force me to name each status, and the code only tells me their numbers, colors and routes, not what they mean. An enum could also not sit in a `switch` on its resource id. Library `R` fields are not compile-time constants, which is why the bindings go through `R2`. A static `HashMap<String, StatusAction>` filled in a static initializer keyed by the same strings says exactly what the switches said and nothing more. It is also fine to read `R.color` values into it at class init, since they are runtime ints.

Next to the map I add constants for the three route paths and the extra key. The paths are the same strings the switches use now, so the registered destinations keep matching. The extra key stays "EXTRA_ORDER_NUM", because the destination pages read it by that name. I also import `com.alibaba.android.arouter.launcher.ARouter`, which the file already uses fully qualified, so the single remaining call reads as the rest of the file does. `HashMap` and `Map` come from `java.util` next to `List`.

In `setData` the two switches collapse into one lookup. If the map has no entry, the view gets `defaultStatusColors` and `setOnClickListener(null)`. Otherwise it gets `context.getResources().getColor(action.colorRes)`, the same deprecated call the file already makes, and one anonymous `View.OnClickListener`. That listener builds `action.routeFor(data)` with `EXTRA_ORDER_NUM` set to `data.getTransId()` and navigates. `data` is already the final parameter. `action` becomes a final local so the anonymous class can capture it, since the file does not use lambdas.

Order matters for the saved colors. The block that stores `defaultStatusColors` on the first call still runs before any color is applied, so reuse still works. A holder bound first to "2" saves the layout color, then turns green. Rebound to "5", it gets the saved color back, because "5" has no entry. Its comment says "before the switch recolors the view", and with the switch gone that wording becomes false, so I reword it to refer to applying the status color.

Walking an example through both versions: an item with status "2", `hasAccepted` false and transaction id "A1". Today the first switch paints the label with `R.color.green`, the second attaches the listener, and a tap navigates to "/peizhen/peizhen_order_waiting" with EXTRA_ORDER_NUM "A1". Under the table the lookup of "2" finds green with accepted and waiting routes. The label turns green, and a tap calls `routeFor`, sees `isHasAccepted()` false and opens the waiting route with the same extra. If the flag were true at tap time, both versions would open the accepted route.

A second example: status "3", id "B2". Today it gets `R.color.black99`, and a tap opens the confirm route with "B2". The table entry for "3" holds black99 and the confirm route twice, so the color and the destination are unchanged. Status "5" misses in both versions, restores the layout color and clears any listener left from an earlier bind of that holder.

One behavior does change. A `switch` on a String calls `hashCode()` on the value, so an item whose `getStatus()` returns null makes `setData` throw a NullPointerException today. `HashMap.get(null)` simply returns null, so under the table such a row is bound like any unknown code: layout color, no listener. I would rather call that out than hide it. I am not adding a separate check for it; it falls out of the lookup.

Nothing outside the holder's status handling moves. The constructor, `getHolder`, `getLayoutId`, `setOnMessageItemClickListener` and the `OnOrderItemClickListener` interface stay as they are. The fragment that builds the adapter with `new PeizhenOrderListAdapter(mOrderList)` compiles and behaves as before. Row taps still go through the base adapter's item click listener. The status label's own listener is separate, as now.

The map is static and shared by all holders. It is filled once in the static initializer and only read afterwards, all on the main thread during binding. A plain `HashMap` is enough. `StatusAction` is a static nested class with final package-private fields, so `MyViewHolder`, itself a static nested class of the adapter, can read it directly.

A test should pin down each known code's color resource and route for both values of `hasAccepted`, especially that "2" splits while "1", "3" and "4" do not. It should check that an unknown code such as "5" restores the saved layout colors and leaves no click listener after the holder was first bound to a known status. It should check that a null status binds without throwing. And it should check that the extra key passed to navigation is still "EXTRA_ORDER_NUM" carrying the transaction id.

@@ -14,15 +14,43 @@
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.launcher.ARouter;
+
 import com.lannonex.android.framework.base.BaseViewHolder;
 import com.lannonex.android.framework.base.BaseListAdapter;
 import com.lannonex.android.peizhen.R;
 import com.lannonex.android.peizhen.R2;
 import com.lannonex.android.peizhen.mvp.model.entity.PeizhenOrderListItemBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PeizhenOrderListAdapter extends BaseListAdapter<PeizhenOrderListItemBean> {
+    private static final String ROUTE_ORDER_CONFIRM = "/peizhen/peizhen_order_confirm";
+    private static final String ROUTE_ORDER_ACCEPTED = "/peizhen/peizhen_order_accepted";
+    private static final String ROUTE_ORDER_WAITING = "/peizhen/peizhen_order_waiting";
+    /** Key under which the opened page receives the order's transaction id. */
+    private static final String EXTRA_ORDER_NUM = "EXTRA_ORDER_NUM";
+
+    /**
+     * What each known status code does to a row's status text. "1" and "3" open the confirm page,
+     * "2" opens the accepted or waiting page, "4" opens the accepted page. Codes missing here keep
+     * the layout's color and open nothing.
+     */
+    private static final Map<String, StatusAction> STATUS_ACTIONS = new HashMap<>();
+
+    static {
+        STATUS_ACTIONS.put("1", new StatusAction(R.color.main_text_color,
+                ROUTE_ORDER_CONFIRM, ROUTE_ORDER_CONFIRM));
+        STATUS_ACTIONS.put("2", new StatusAction(R.color.green,
+                ROUTE_ORDER_ACCEPTED, ROUTE_ORDER_WAITING));
+        STATUS_ACTIONS.put("3", new StatusAction(R.color.black99,
+                ROUTE_ORDER_CONFIRM, ROUTE_ORDER_CONFIRM));
+        STATUS_ACTIONS.put("4", new StatusAction(R.color.main_text_color,
+                ROUTE_ORDER_ACCEPTED, ROUTE_ORDER_ACCEPTED));
+    }
+
     /**
      * Read only by the getter; the wrapper installed in the setter calls the listener passed to
      * it, not this field.
@@ -105,7 +133,7 @@
             tvOrderAction.setText(data.getStatusText());
             tvOrderCreatedTime.setText(data.getCreateTime());
             tvOrderMoney.setText(data.getPrice());
-            // This runs before the switch recolors the view, so the first call saves the layout
+            // This runs before the status color is applied, so the first call saves the layout
             // colors and later calls keep them. For example, a holder bound first to status "2"
             // saves the layout color and turns green; rebound to "5", it gets the saved color
             // back.
@@ -113,79 +141,52 @@
                 defaultStatusColors = tvOrderAction.getTextColors();
             }
 
-            // Only statuses "1" to "4" set a color. Any other value restores the layout's color.
-            switch (data.getStatus()) {
-                case "1":
-                    tvOrderAction.setTextColor(context.getResources().getColor(R.color.main_text_color));
-                    break;
-                case "2":
-                    tvOrderAction.setTextColor(context.getResources().getColor(R.color.green));
-                    break;
-                case "3":
-                    tvOrderAction.setTextColor(context.getResources().getColor(R.color.black99));
-                    break;
+            // Statuses listed in STATUS_ACTIONS get their own color and open their page on a tap.
+            // Any other value, including a missing one, restores the layout's color and clears any
+            // listener left from a previous binding.
+            final StatusAction action = STATUS_ACTIONS.get(data.getStatus());
+            if (action == null) {
+                tvOrderAction.setTextColor(defaultStatusColors);
+                tvOrderAction.setOnClickListener(null);
+            } else {
+                tvOrderAction.setTextColor(context.getResources().getColor(action.colorRes));
+                tvOrderAction.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The listener captures the final data parameter, so each tap opens the
+                        // page for the item this row was bound to, passing its transaction id as
+                        // EXTRA_ORDER_NUM. hasAccepted is read at tap time from that same item.
+                        ARouter.getInstance()
+                                .build(action.routeFor(data))
+                                .withString(EXTRA_ORDER_NUM, data.getTransId())
+                                .navigation();
+                    }
+                });
+            }
+        }
+    }
 
-                case "4":
-                    tvOrderAction.setTextColor(context.getResources().getColor(R.color.main_text_color));
-                    break;
-                default:
-                    tvOrderAction.setTextColor(defaultStatusColors);
-                    break;
-            }
+    /**
+     * How one status code shows and acts: the color of its status text and the page a tap on that
+     * text opens, which may depend on whether the order has been accepted.
+     */
+    static final class StatusAction {
+        final int colorRes;
+        final String acceptedRoute;
+        final String pendingRoute;
 
-            // "1" and "3" open the confirm page. "2" opens the accepted or waiting page. "4" opens
-            // the accepted page. Other statuses clear any listener left from a previous binding.
-            switch (data.getStatus()) {
-                case "1":
-                case "3":
-                    tvOrderAction.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The listener captures the final data parameter, so each tap opens
-                            // the page for the item this row was bound to, passing its transaction
-                            // id as EXTRA_ORDER_NUM.
-                            com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                                    .build("/peizhen/peizhen_order_confirm")
-                                    .withString("EXTRA_ORDER_NUM", data.getTransId())
-                                    .navigation();
-                        }
-                    });
-                    break;
-                case "2":
-                    tvOrderAction.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // hasAccepted is read at tap time from the item object captured when
-                            // the row was bound.
-                            if (data.isHasAccepted()) {
-                                com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                                        .build("/peizhen/peizhen_order_accepted")
-                                        .withString("EXTRA_ORDER_NUM", data.getTransId())
-                                        .navigation();
-                            } else {
-                                com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                                        .build("/peizhen/peizhen_order_waiting")
-                                        .withString("EXTRA_ORDER_NUM", data.getTransId())
-                                        .navigation();
-                            }
-                        }
-                    });
-                    break;
-                case "4":
-                    tvOrderAction.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                                    .build("/peizhen/peizhen_order_accepted")
-                                    .withString("EXTRA_ORDER_NUM", data.getTransId())
-                                    .navigation();
-                        }
-                    });
-                    break;
-                default:
-                    tvOrderAction.setOnClickListener(null);
-                    break;
-            }
+        StatusAction(int colorRes, String acceptedRoute, String pendingRoute) {
+            this.colorRes = colorRes;
+            this.acceptedRoute = acceptedRoute;
+            this.pendingRoute = pendingRoute;
+        }
+
+        /**
+         * @param data item whose status text was tapped
+         * @return the accepted route if the item has been accepted, the pending route otherwise
+         */
+        String routeFor(PeizhenOrderListItemBean data) {
+            return data.isHasAccepted() ? acceptedRoute : pendingRoute;
         }
     }
 
